The about screen's social links adapter decides row treatment by hard-coded position. Rows 5 and 6 always get the English labels "More Apps" and "Contact Us" and are the only rows that show an icon. Every other row shows its raw link with no icon. So reordering, shortening or extending the links array silently mislabels rows, and no other row can have a readable label or an icon.

Callers should be able to say which rows get a fixed label, and those rows should show their icon. Creating the adapter with only a context and links must keep today's layout.

The adapter takes a context and an array of link strings and makes one row per link. When it binds a row it asks MediaSessionCompat.getSocialType for the link's SocialType. It then picks a drawable in a long switch, where every case calls getTintedDrawable with the same context and the same textColorPrimary and differs only in the drawable resource. After that, one condition decides everything visible about the row. The icon is shown only when the drawable is non-null, the type is not INVALID, and the position is exactly 5 or 6. The label is set to the raw link and then overwritten with "More Apps" for position 5 and "Contact Us" for position 6.

The real problem is that position stands in for meaning. The links field's own doc comment warns that order matters because rows 5 and 6 are special, and that warning is the only protection. If someone adds a link before index 5, the "More Apps" label lands on the wrong link. If the array has fewer than six entries, the special rows disappear, which is fine by accident. Any other row with a perfectly good type, for example an EMAIL link at index 2, never shows its icon even though the switch builds one for it. The labels are literal English strings in the bind method, so the adapter can't show anything else there.

I want the fixed labels to be data the caller hands in, matched to the links by index. The rule for icons then follows from the labels: a row that has a fixed label shows the icon for its link's type, and a row without one shows the raw link and no icon. That is exactly today's behaviour with rows 5 and 6 as the only labelled rows, so the old rule becomes one instance of the new one.

One alternative I considered was passing the special positions as a set of indices and keeping the two strings inside the adapter. That still ties the text to the adapter and keeps the strings untranslatable, so it only moves the magic numbers. Another was a separate flag array for icon visibility next to a label array. That allows combinations nobody asks for, such as an icon next to a raw URL, and it doubles what callers must keep aligned. A single parallel array of nullable labels carries both decisions and keeps the coupling the current code already has, where label and icon go together.

Compatibility matters here. The about fragment builds the adapter from getActivity() and a links array, probably through the two-argument constructor. That constructor has to keep producing rows 5 and 6 labelled "More Apps" and "Contact Us" with their icons. I will make it delegate to a new three-argument constructor, passing a default label array built from the link count. That array is null everywhere except index 5 when there are more than five links and index 6 when there are more than six. The literal strings stay exactly as they are today, so nothing the about screen shows changes.

The new constructor copies the given labels into a fresh array that is always exactly as long as links. This defensive copy makes the binding code simple and safe. A shorter label array leaves the remaining rows unlabelled, a longer one has its extra entries ignored, and a null array means no row is labelled. Bind can then index labels[position] without any bounds check, because every position valid for links is valid for labels. Copying also means a caller who later mutates its own array does not change rows behind the adapter's back without a notifyDataSetChanged. I will expose the copy as a public final field next to links, matching how links is already exposed.

The switch itself is the awkward part of the bind method. Ten near-identical calls differ only in the resource id. I will turn it into a small static helper that maps a SocialType to a drawable resource, annotated with DrawableRes. Its default branch returns ic_action_google_play_512 exactly as the current default does, so every type, INVALID included, maps to the same resource as before. Bind then makes one getTintedDrawable call with the resource from the helper.

That also lets me fix a quieter inefficiency. Today every bind resolves textColorPrimary and builds a tinted drawable, even for rows that will immediately hide the icon. That includes every row except 5 and 6. I will only resolve the color and the drawable when the row has a fixed label and its type is not INVALID. The drawable variable starts as null. The visibility check then needs only to ask whether a drawable was produced, because the label and INVALID conditions are already folded into whether one was built. A null result from getTintedDrawable still hides the icon, as it does now.

Recycling has to stay correct. The current code sets the icon GONE in the else branch, and its comment notes that this resets recycled rows that showed an icon before. The new code keeps that: a row without a drawable always sets the icon GONE, so a holder that last showed row 5 and is reused for row 2 loses its icon. The label is now set once, to the fixed label if there is one and to the link otherwise. There is no longer a write followed by an overwrite, and a recycled holder can't keep a stale fixed label because every bind sets the text.

Here is an example with the two-argument constructor and seven links, where index 2 is an email address and index 6 is also an email address. Under the present lines, row 2 shows the raw address and no icon, and row 6 shows "Contact Us" with the tinted email icon. Under the new lines the default labels are null at 2 and "Contact Us" at 6, so row 2 gets no drawable and shows the address, and row 6 gets the email icon and "Contact Us". The result is the same. With six links, the defaults fill only index 5, which matches today, where position 6 never exists.

Here is an example that is new. A caller passes the same seven links with a label array whose index 2 is "Mail" and whose other entries are null. Row 2 now shows "Mail" with the email icon, and rows 5 and 6 show their raw links without icons, because this caller asked for no labels there. If index 0 held a link whose type is INVALID and the caller labelled it, the row would show the label but no icon, since the INVALID check still blocks the drawable. Tapping it still does nothing, because onClick is untouched and returns early for INVALID.

Click handling stays unchanged. onClick works from links[adapterPosition] and the SocialType, never from the position-specific labels, so labelled and unlabelled rows open the same email chooser or ACTION_VIEW intent as before.

Several comments become false and need mending. The class header says icons appear only on rows 5 and 6. The links field doc says order matters because of those rows. The bind comments speak of resolving the color once per bind and give a row 2 versus row 5 example. Each of these will describe the label-driven rule instead, and the header will state the default that the two-argument constructor keeps. The new imports are DrawableRes and Nullable from androidx.annotation, a package the file already uses for NonNull.

A test should check several things. The two-argument constructor labels only indices 5 and 6, and only when the array is long enough; a six-element array gives exactly one fixed label. The three-argument constructor with null, short and long label arrays always yields a labels array of the links' length. Binding a labelled row shows the label and a visible icon for a known type, and binding an unlabelled row shows the link with the icon GONE. Binding a recycled holder from a labelled row to an unlabelled one clears the icon, and a labelled INVALID link shows its label without an icon.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of link strings as rows and picks an icon for each row from the SocialType that
  * MediaSessionCompat.getSocialType returns for its link. Each icon is tinted with the theme's
- * primary text color. Icons appear only on rows 5 and 6, which also get fixed labels, while the
- * other rows show the raw link. Tapping a row opens an email chooser for EMAIL links and an
+ * primary text color. A caller may give a fixed label per row; icons appear only on rows that have
+ * one, while the other rows show the raw link. Without explicit labels, rows 5 and 6 get "More
+ * Apps" and "Contact Us". Tapping a row opens an email chooser for EMAIL links and an
  * ACTION_VIEW intent for any other type; INVALID links do nothing.
  */
 package app.ui;
@@ -21,7 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.danimahardhika.android.helpers.core.utils.LogUtil;
@@ -33,18 +36,78 @@
 
     public final Context context;
     /**
-     * One row per element; the order matters because rows 5 and 6 are treated specially.
+     * One row per element, shown in array order.
      */
     public final String[] links;
-
+    /**
+     * Fixed label per row, always as long as links. A non-null entry replaces the raw link as the
+     * row's text and lets the row show its icon; a null entry shows the link without an icon.
+     */
+    public final String[] labels;
+
+    /**
+     * Keeps the long-standing layout: rows 5 and 6, when present, are labelled "More Apps" and
+     * "Contact Us" and show their icons.
+     */
     public SocialLinksAdapter(Context context, String[] links) {
+        this(context, links, defaultLabels(links.length));
+    }
+
+    /**
+     * Uses the given labels, matched to links by index. Missing or null entries leave the row
+     * showing its link; entries beyond the end of links are ignored. A null array means no row
+     * gets a fixed label.
+     */
+    public SocialLinksAdapter(Context context, String[] links, @Nullable String[] labels) {
         this.context = context;
         this.links = links;
+        this.labels = new String[links.length];
+        if (labels != null)
+            System.arraycopy(labels, 0, this.labels, 0, Math.min(labels.length, links.length));
+    }
+
+    private static String[] defaultLabels(int count) {
+        String[] labels = new String[count];
+        if (count > 5)
+            labels[5] = "More Apps";
+        if (count > 6)
+            labels[6] = "Contact Us";
+        return labels;
     }
 
     @Override
     public int getItemCount() {
         return links.length;
+    }
+
+    /**
+     * Icon for a link type. Any type without its own case, INVALID included, gets
+     * ic_action_google_play_512; binding never shows an icon for INVALID links.
+     */
+    @DrawableRes
+    private static int getIconRes(SocialType type) {
+        switch (type) {
+            case EMAIL:
+                return R.drawable.ic_toolbar_email;
+            case BEHANCE:
+                return R.drawable.ic_toolbar_behance;
+            case DRIBBBLE:
+                return R.drawable.ic_toolbar_dribbble;
+            case FACEBOOK:
+                return R.drawable.ic_toolbar_facebook;
+            case GITHUB:
+                return R.drawable.ic_toolbar_github;
+            case INSTAGRAM:
+                return R.drawable.ic_toolbar_instagram;
+            case GOOGLE_PLUS:
+                return R.drawable.ic_toolbar_google_plus;
+            case PINTEREST:
+                return R.drawable.ic_toolbar_pinterest;
+            case TWITTER:
+                return R.drawable.ic_toolbar_twitter;
+            default:
+                return R.drawable.ic_action_google_play_512;
+        }
     }
 
     @NonNull
@@ -60,58 +123,25 @@
         SocialViewHolder socialViewHolder = (SocialViewHolder) holder;
         // The same type decides both the icon here and the intent built on click.
         SocialType type = MediaSessionCompat.getSocialType(links[position]);
-        Drawable draw;
-        // Resolved once per bind and used for every tint call.
-        int textColorPrimary = MediaSessionCompat.getAttributeColor(context, android.R.attr.textColorPrimary);
-        switch (type) {
-            case EMAIL:
-                draw = MediaSessionCompat.getTintedDrawable(context, R.drawable.ic_toolbar_email, textColorPrimary);
-                break;
-            case BEHANCE:
-                draw = MediaSessionCompat.getTintedDrawable(context, R.drawable.ic_toolbar_behance, textColorPrimary);
-                break;
-            case DRIBBBLE:
-                draw = MediaSessionCompat.getTintedDrawable(context, R.drawable.ic_toolbar_dribbble, textColorPrimary);
-                break;
-            case FACEBOOK:
-                draw = MediaSessionCompat.getTintedDrawable(context, R.drawable.ic_toolbar_facebook, textColorPrimary);
-                break;
-            case GITHUB:
-                draw = MediaSessionCompat.getTintedDrawable(context, R.drawable.ic_toolbar_github, textColorPrimary);
-                break;
-            case INSTAGRAM:
-                draw = MediaSessionCompat.getTintedDrawable(context, R.drawable.ic_toolbar_instagram, textColorPrimary);
-                break;
-            case GOOGLE_PLUS:
-                draw = MediaSessionCompat.getTintedDrawable(context, R.drawable.ic_toolbar_google_plus, textColorPrimary);
-                break;
-            case PINTEREST:
-                draw = MediaSessionCompat.getTintedDrawable(context, R.drawable.ic_toolbar_pinterest, textColorPrimary);
-                break;
-            case TWITTER:
-                draw = MediaSessionCompat.getTintedDrawable(context, R.drawable.ic_toolbar_twitter, textColorPrimary);
-                break;
-            default:
-                // Any type without its own case, INVALID included, gets ic_action_google_play_512;
-                // an INVALID icon is then hidden below.
-                draw = MediaSessionCompat.getTintedDrawable(context, R.drawable.ic_action_google_play_512, textColorPrimary);
-                break;
-        }
-
-        // Example: an EMAIL link at row 2 gets a drawable but stays hidden, while the same link at
-        // row 5 shows it. Setting GONE also resets recycled rows that showed an icon before.
-        if (draw != null && type != SocialType.INVALID && (position == 5 || position == 6)) {
+        String fixedLabel = labels[position];
+        Drawable draw = null;
+        // The icon is only resolved for rows that can show it: rows with a fixed label whose link
+        // is not INVALID.
+        if (fixedLabel != null && type != SocialType.INVALID) {
+            int textColorPrimary = MediaSessionCompat.getAttributeColor(context, android.R.attr.textColorPrimary);
+            draw = MediaSessionCompat.getTintedDrawable(context, getIconRes(type), textColorPrimary);
+        }
+
+        // Example: an EMAIL link on a row without a fixed label stays without an icon, while the
+        // same link on a labelled row shows it. Setting GONE also resets recycled rows that showed
+        // an icon before.
+        if (draw != null) {
             socialViewHolder.icon.setImageDrawable(draw);
             socialViewHolder.icon.setVisibility(View.VISIBLE);
         } else socialViewHolder.icon.setVisibility(View.GONE);
 
-        // Each row shows its link as its label; rows 5 and 6 get a fixed label instead.
-        socialViewHolder.label.setText(links[position]);
-        if (position == 5)
-            socialViewHolder.label.setText("More Apps");
-
-        if (position == 6)
-            socialViewHolder.label.setText("Contact Us");
+        // A row shows its fixed label if it has one and its link otherwise.
+        socialViewHolder.label.setText(fixedLabel != null ? fixedLabel : links[position]);
     }
 
     /**
